When registering a user's push tags with JPush times out, the result code is logged and the tags are dropped. The device then stays without its current tags until something else in the app registers them again, so pushes aimed at those tags can miss the user. A registration that times out should be tried again by itself after a pause, a limited number of times. An older set must never overwrite a newer one that was requested in the meantime. Other failures should stay as they are now: logged, and not tried again.

The tag registration is fire and forget today. pushLocalTags hands the set to JPushInterface.setTags with a TagAliasCallback, and gotResult writes the code, the alias and the tags to the log and does nothing more. The comment above the call says so openly: a failed registration is neither retried nor reported. A timeout is a passing condition on a phone, yet it is treated as final. The start screen and the city selection screen both go through resetTags, so a user who changes city on a weak connection may well keep the wrong tags on the JPush side until the next reset.

The callback is the right place to react, because it is the only point where the outcome is known. The try and catch around setTags sees only an exception thrown by the call itself, never a result code that arrives later. JPush documents 6002 as its timeout code for setting tags or an alias and advises trying again later, so I act on that code alone. Codes for a malformed tag or too many tags would fail in the same way each time, and repeating them would only cost traffic.

I considered reporting the failure back to the callers and letting them decide. That would change what several screens have to handle, for something none of them can do better than this class can. Sending again at once from inside gotResult is also poor, since the network that has just timed out is probably still bad. A delayed post on a Handler is enough. I build the Handler on the main looper explicitly, because I do not want it to depend on which thread first asks for the PushUtils instance.

The retry count travels as an argument of a second, private pushLocalTags, and the three-argument form stays as the entry point that starts with the full allowance. Existing calls therefore keep their shape. The allowance is 3 retries, each 60 seconds after the timeout that caused it, so one request leads to at most 4 attempts. Re-entering the same method also means a retry runs under the same guard and the same catch as the first attempt, which matters because it now runs from a posted Runnable, where an uncaught exception would bring the app down.

The real hazard is ordering. Suppose the tags for city 12 time out and the user switches to city 20 before the minute is over. A naive retry would put cityId_12 back on top of cityId_20. So I remember the set most recently asked for in latestTags, and the Runnable sends only if it still holds that very object. I compare by identity, not by content: a newer request has its own pending outcome and its own retries, and if two requests did share one object, sending it again would do no harm. The field is volatile because requests need not all come from the main thread.

Take a set holding cityId_12 and 4_5_1. With code 6002, the present callback logs 6002, the alias and the tags, and the matter ends there. With the new behaviour the same three values are logged, and 60 seconds later the same set is sent with 2 retries left. With code 0 both versions log and stop. With 6002 and no retries left, the new callback also only logs.

A delayed Runnable must not keep an Activity alive, and the start screen passes itself as the context. I take the application context before registering and capture only that for the retry, while the first call still uses the context it was given. The comment on the shared instance says it holds no other state, which stops being true, so it needs correcting along with the one about failures never being retried.

A test should pin down that 6002 leads to a second registration with the same tags after the delay, that a run of timeouts stops after the fourth attempt, that any other code leads to none, and that a newer request silences the pending retry of an older one. Retries live only in memory, so they vanish if the process dies. I accept that, because the start screen calls resetTags and so gives the tags another chance.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,9 +38,20 @@
 public class PushUtils
 {
     /**
-     * Created on the first getInstance call and shared afterwards; it holds no other state.
+     * Created on the first getInstance call and shared afterwards; its only state is the tag retry
+     * bookkeeping below.
      */
     private static PushUtils instance = null;
+
+    // The result code JPush gives when setting tags times out.
+    private static final int TAG_TIMEOUT_CODE = 6002;
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY = 60 * 1000;
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+
+    // The set most recently asked for; a retry that holds any other set is out of date.
+    private volatile Set<String> latestTags = null;
 
     public static PushUtils getInstance()
     {
@@ -368,14 +381,26 @@
      */
     private void pushLocalTags(Context context, Set<String> setTags, String localTags)
     {
+        latestTags = setTags;
+        pushLocalTags(context, setTags, localTags, MAX_TAG_RETRIES);
+    }
+
+    /**
+     * Registers the set with JPushInterface; retriesLeft says how many more times a timeout may be
+     * answered with another attempt.
+     */
+    private void pushLocalTags(Context context, final Set<String> setTags, final String localTags, final int retriesLeft)
+    {
         if (setTags != null && setTags.size() > 0)
         {
             try
             {
                 LogUtil.info("PushUtils", "localTags : " + localTags);
 
-                // The callback only logs the code, alias and tags; a failed registration is
-                // neither retried nor reported to the caller.
+                // A waiting retry keeps only the application context, never an Activity.
+                final Context appContext = context.getApplicationContext();
+                // The callback logs the code, alias and tags, and sends a timed-out registration
+                // again later; any other failure is neither retried nor reported to the caller.
                 JPushInterface.setTags(context, setTags, new TagAliasCallback()
                 {
 
@@ -385,6 +410,21 @@
                         LogUtil.info("PushUtils", code + "");
                         LogUtil.info("PushUtils", alias + "");
                         LogUtil.info("PushUtils", tags + "");
+                        if (code == TAG_TIMEOUT_CODE && retriesLeft > 0)
+                        {
+                            tagHandler.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // Skipped once a newer set has been asked for.
+                                    if (setTags == latestTags)
+                                    {
+                                        pushLocalTags(appContext, setTags, localTags, retriesLeft - 1);
+                                    }
+                                }
+                            }, TAG_RETRY_DELAY);
+                        }
                     }
                 });
             } catch (Exception e)
